On the printer settings screen, a single stray tap during a print job can cost the user that job. 断开 acts at once, and so does tapping any printer in the scan results, with no sign that paper is still coming out. The 忘记 prompt talks only about the saved printer and never mentions the running print. While a job is printing, 断开 and choosing a found printer should ask first and say the print will be interrupted, and the 忘记 prompt should say so too. At all other times everything should behave as it does now.

The screen picks its connection button by state. When the state is `PrinterState.Disconnected` or `PrinterState.Error` it offers 连接, and in every other case it falls into the else branch and offers 断开, wired straight to `printer::disconnect`. That else branch lumps together a connection that is idle, one still being made, and one in the middle of a job. Dropping an idle link is harmless. Dropping it mid-print probably leaves a half-finished label, and the user gets no chance to take the tap back.

The scan results have the same flaw in a more surprising form. Each row is clickable and calls `printer.connect(p.address, p.name)` without looking at the state at all. A list row is easy to hit while scrolling, and nothing on it suggests that touching it might abandon a running print. Whether the printer object refuses a new connection while it is busy still has to be checked, but even if it does, the screen should not issue the request unasked.

忘记 is better placed, because it already goes through a dialog. Its text says only that the saved printer will be removed and that a new scan is needed next time. Forgetting a printer probably also closes the link to it, so during a print that text leaves out the consequence that matters most at that moment. This one needs an honest sentence, not a second prompt.

The simplest remedy would be to disable these controls while printing. I decide against it, because 断开 is a sensible way out when a job has gone wrong, for instance when the paper is jammed or the wrong image was sent. Greying it out would swap an accidental interruption for having no way to interrupt from here. A question that appears only during a print keeps the way out and removes the accident.

I also want the question to say what is about to happen. A bare stored lambda would be enough to run the action later, but then the dialog could not tell disconnecting from switching. So I describe the pending action with a small sealed type, `PrintInterruption`, which is either `Disconnect` or `SwitchTo` with an address and a name. The dialog text and the confirm label follow from it, and because the `when` over it is exhaustive, a later third action cannot be forgotten in the wording.

Both taps then go through one local function, `request`. If the state is `PrinterState.Printing` it only remembers the action; otherwise it calls `perform` immediately, and `perform` makes the same `disconnect` or `connect` call the screen makes today. I test for `Printing` alone and not for everything that is not idle. Someone who picked the wrong row while a connection is being made should still be able to pick another straight away, and there is no print to lose at that point.

Take a user halfway through a job who taps a row named Label-2. Under the present lines `printer.connect` runs at once with that row's address. Under the new ones nothing reaches the printer yet: a dialog titled 中断当前打印？ appears, its body names Label-2 as the new target, and its buttons read 改为连接 and 取消. Cancelling leaves the print alone, and confirming makes the very same `connect` call. With the state at `Ready`, the same tap connects directly both before and after.

For 断开 the pair looks much alike. During a print, the present button calls `disconnect` on the first tap; afterwards the first tap opens the dialog and the second, on its 断开 button, does the disconnecting. While the state is `Connecting`, one tap still suffices. The 连接 button is drawn only for a disconnected or failed printer, so it can never appear during a print and needs no question.

The case that needs care is a print that ends while the question is on screen. The dialog would then claim a running print that no longer exists, and merely hiding it would leave the pending action stored, ready to pop up again when the next job starts. A `LaunchedEffect` keyed on whether the printer is printing clears the pending action as soon as that stops being true. The user may have to tap again, but that tap then acts directly. The 忘记 dialog stays open in the same situation, since its question is still valid, and its extra sentence simply drops out because the text follows the current state.

That gives the screen two dialogs of identical shape: a title, a body, a confirm button, and 取消. I pull the shape into a private `ConfirmDialog` instead of writing the `AlertDialog` out twice. It closes itself before running the confirmed action, which is the order the 忘记 button already uses, and dismissing it does nothing but close it. The 忘记 title, its button labels and its existing sentence keep their wording.

Nothing outside the screen has to change, since `PrinterSettingsScreen` keeps its signature and the calls to the printer keep their arguments. `PrintInterruption`, `interruptionText` and `forgetText` are internal so that tests can reach the wording without drawing anything, in line with the internal visibility `printerStateText` already has. The only new import is the one for `LaunchedEffect`.

Tests should pin down that `forgetText(false)` is exactly today's sentence and that `forgetText(true)` is that sentence followed by the warning, and that the text for `SwitchTo` contains the target's name. A Compose UI test would be worth having for the behaviour itself: while printing, a row tap or 断开 makes no printer call until confirmed and none at all after 取消; when ready, both call immediately; and a question left open when the print finishes disappears and does not return with the next job.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,22 @@
     is PrinterState.Error -> "出错：${state.message}"
 }
 
+/** 会中断当前打印、需要先确认的操作。 */
+internal sealed interface PrintInterruption {
+    object Disconnect : PrintInterruption
+    data class SwitchTo(val address: String, val name: String) : PrintInterruption
+}
+
+/** 中断打印确认框的正文。 */
+internal fun interruptionText(action: PrintInterruption): String = when (action) {
+    PrintInterruption.Disconnect -> "断开连接会中断当前打印。"
+    is PrintInterruption.SwitchTo -> "改为连接 ${action.name} 会中断当前打印。"
+}
+
+/** 忘记打印机确认框的正文，打印途中多提示一句。 */
+internal fun forgetText(printing: Boolean): String =
+    "将删除已保存的打印机，下次需要重新扫描连接。" + if (printing) "当前打印也会中断。" else ""
+
 /** 打印机设置：扫描并连接、状态、打印机信息、断开和忘记。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +73,23 @@
     val withPermissions = rememberWithBlePermissions()
     var scanned by remember { mutableStateOf(false) }
     var confirmForget by remember { mutableStateOf(false) }
+    var interruption by remember { mutableStateOf<PrintInterruption?>(null) }
+    val printing = state is PrinterState.Printing
     DisposableEffect(Unit) { onDispose { printer.stopScan() } }
+    // 打印结束后不再需要确认，避免下次打印时又弹出来。
+    LaunchedEffect(printing) { if (!printing) interruption = null }
+
+    fun perform(action: PrintInterruption) {
+        when (action) {
+            PrintInterruption.Disconnect -> printer.disconnect()
+            is PrintInterruption.SwitchTo -> printer.connect(action.address, action.name)
+        }
+    }
+
+    // 打印途中先确认，其他时候直接执行。
+    fun request(action: PrintInterruption) {
+        if (state is PrinterState.Printing) interruption = action else perform(action)
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -76,7 +109,7 @@
                         if (state is PrinterState.Disconnected || state is PrinterState.Error) {
                             Button({ withPermissions { printer.connect(p.address, p.name) } }) { Text("连接") }
                         } else {
-                            OutlinedButton(printer::disconnect) { Text("断开") }
+                            OutlinedButton({ request(PrintInterruption.Disconnect) }) { Text("断开") }
                         }
                         TextButton({ confirmForget = true }) { Text("忘记") }
                     }
@@ -96,20 +129,45 @@
                 ListItem(
                     headlineContent = { Text(p.name) },
                     supportingContent = { Text(p.address) },
-                    modifier = Modifier.clickable { printer.connect(p.address, p.name) },
+                    modifier = Modifier.clickable { request(PrintInterruption.SwitchTo(p.address, p.name)) },
                 )
             }
         }
     }
     if (confirmForget) {
-        AlertDialog(
-            onDismissRequest = { confirmForget = false },
-            title = { Text("忘记这台打印机？") },
-            text = { Text("将删除已保存的打印机，下次需要重新扫描连接。") },
-            confirmButton = {
-                TextButton({ confirmForget = false; printer.forget() }) { Text("忘记") }
-            },
-            dismissButton = { TextButton({ confirmForget = false }) { Text("取消") } },
+        ConfirmDialog(
+            title = "忘记这台打印机？",
+            text = forgetText(printing),
+            confirmLabel = "忘记",
+            onDismiss = { confirmForget = false },
+            onConfirm = { printer.forget() },
+        )
+    }
+    interruption?.let { action ->
+        ConfirmDialog(
+            title = "中断当前打印？",
+            text = interruptionText(action),
+            confirmLabel = if (action is PrintInterruption.SwitchTo) "改为连接" else "断开",
+            onDismiss = { interruption = null },
+            onConfirm = { perform(action) },
         )
     }
 }
+
+/** 带取消按钮的确认框，确认后先关闭再执行。 */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton({ onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
